When the task list screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen year and month are lost. The screen falls back to the current year and month and loads that list instead. The user's selection should survive recreation: the same year label, the same highlighted month tab, and a request for that year-month.

The screen keeps its whole selection in two string fields, mYear and mMonth. Every request key is built from them as mYear + "-" + mMonth. initData always sets them from Calendar.getInstance(). It ignores the savedInstanceState it receives and then calls setTaskTabList. That method rebuilds the twelve tabs, highlights a month by fixed rules and copies that tab's month back into mMonth. For the current year it highlights the current month, and for any other year it highlights month 1. So nothing the user picked outlives a recreated activity. The framework hands a Bundle to initData, but this screen never puts its year or month into it.

Take today as June 2024. The user picks 2022 and then taps the September tab, so the state is mYear "2022" and mMonth "9", and the rows for "2022-9" are on screen. After a rotation, initData resets the state to "2024" and "6". The June tab is highlighted and the request goes out for "2024-6". The year label also loses "2022".

I will save the two strings in onSaveInstanceState and read them back in initData. The restored year goes straight into mYear before setTaskTabList runs, because that method parses mYear to decide which tabs are clickable. I only accept it when it parses to a year no later than the current one. If the restored year is not the current year, the year label gets it as its text, which matches what the popup does after a pick. Views are probably bound by the time initData runs, since initView returns the layout for the framework to set. For the current year I leave the label as the layout provides it.

The month is the awkward part. Simply restoring mMonth does not work, because setTaskTabList overwrites it from the highlighted tab. Making setTaskTabList honour the current mMonth would also change the year popup, which calls the same method and today deliberately jumps to month 1 or to the current month. Instead I keep the restored month in a separate int that is 0 when nothing is pending. After the tabs are built, setTaskTabList moves the highlight to that month if it is within the list and its tab is clickable. It then clears the value, so a later year pick behaves exactly as before. If the restored month is not clickable, for example because the clock moved, the usual default stays. The following loop then derives mMonth from the highlighted tab, and both the request inside setTaskTabList and the one at the end of initData use the restored key.

With the same example, the Bundle carries "2022" and "9". mYear becomes "2022" and the pending month is 9. The tabs are built for a past year, so all are clickable and month 1 is highlighted at first; then September takes the highlight. mMonth becomes "9", the request is "2022-9" and the label reads "2022". A first launch has no Bundle, so it still produces "2024-6". A test should rotate after a past-year pick and after a current-year pick. It should also check that a year switch after a restore still lands on month 1. The initData comment that says the tabs start on the current month needs correcting too.

@@ -104,6 +104,23 @@
     private String mYear = "";
     private String mMonth = "";
 
+    /**
+     * Month restored from saved state; setTaskTabList highlights it once if its tab is clickable.
+     * 0 means nothing is pending.
+     */
+    private int mRestoredMonth = 0;
+
+    // 重建时保存年月的 key
+    private static final String KEY_TASK_YEAR = "key_task_year";
+    private static final String KEY_TASK_MONTH = "key_task_month";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK_YEAR, mYear);
+        outState.putString(KEY_TASK_MONTH, mMonth);
+    }
+
     @OnClick(R.id.rl_my_task_back)
     void setTaskBack() {
         finish();
@@ -146,6 +163,19 @@
         mYear = year + "";
         mMonth = month + "";
 
+        // 恢复重建前选择的年份和月份
+        if (null != savedInstanceState) {
+            String savedYear = savedInstanceState.getString(KEY_TASK_YEAR);
+            String savedMonth = savedInstanceState.getString(KEY_TASK_MONTH);
+            if (null != savedYear && null != savedMonth && Integer.parseInt(savedYear) <= year) {
+                mYear = savedYear;
+                mRestoredMonth = Integer.parseInt(savedMonth);
+                if (Integer.parseInt(mYear) != year) {
+                    mTimeBucketTV.setText(mYear);
+                }
+            }
+        }
+
         // 可选年份: 2019 至今年
         for (int i = 2019; i <= year; i++) {
             // In 2021, for example, this appends "2019", "2020" and "2021".
@@ -155,8 +185,8 @@
         // 月份列表 适配器
         ArmsUtils.configRecyclerView(mMonthRecyclerViewRV, new MyLinearLayoutManager(getContent(), LinearLayout.HORIZONTAL, false));
         mMonthRecyclerViewRV.setAdapter(mTaskTabAdapter);
-        // Builds the tabs for the current year with the current month selected, and already sends
-        // the first list request.
+        // Builds the tabs for mYear with the current month selected, or the restored month when the
+        // activity is recreated, and already sends the first list request.
         setTaskTabList();
         mTaskTabAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -320,6 +350,16 @@
             mTabDataList.add(entity);
         }
 
+        // 恢复重建前选中的月份, 只在可点击时生效
+        if (mRestoredMonth >= 1 && mRestoredMonth <= mTabDataList.size()
+                && mTabDataList.get(mRestoredMonth - 1).isClickable()) {
+            for (MyTaskTabEntity item : mTabDataList) {
+                item.setBackgroundStatus(false);
+            }
+            mTabDataList.get(mRestoredMonth - 1).setBackgroundStatus(true);
+        }
+        mRestoredMonth = 0;
+
         // 获取最新的月份
         for (int i = 0; i < mTabDataList.size(); i++) {
             if (mTabDataList.get(i).isBackgroundStatus()) {
